The Linux charset notice appears on servers that are configured correctly. The check compares charset names literally, but Java and Oracle name the same charset differently: an all-UTF-8 server with an AL32UTF8 database is reported as incompatible, and so is a windows-1252 JVM on a WE8MSWIN1252 database. Letter case and Java aliases matter too. Names that mean the same charset should count as compatible, so false notices disappear, while real mismatches are still reported. A missing name should count as incompatible. When there is a mismatch, the log should also state the three values found, so an administrator knows which setting to correct.

The check compares three names that come from three different vocabularies. The JVM name comes from `Charset.defaultCharset().displayName()`, the database name comes from the database, and the third is the `file.encoding` system property. `isEquivalent` accepts them only if all three strings are identical or if all three are members of `EQUIVALENT_CHARTSETS`. Both tests are literal string comparisons.

The set holds ISO-8859-1, CP1252, CP28591, WE8ISO8859P1 and WE8MSWIN1252. The two WE8 entries are Oracle names, so whoever filled the set expected the database side to speak Oracle's language. There is nothing comparable for Unicode: AL32UTF8, the usual Oracle name for UTF-8, is not there, and neither is any other UTF-8 name.

Take a server where everything is UTF-8: JVM "UTF-8", database "AL32UTF8", `file.encoding` "UTF-8". Under the present lines the first condition fails because "UTF-8" does not equal "AL32UTF8", and the second fails because "UTF-8" is not in the set. The result is false, so a healthy installation gets a high-visibility notice telling it to reconfigure. I assume the database charset arrives under its raw Oracle name, which the WE8 entries suggest, though that probably deserves a quick check.

The single-byte side has a quieter version of the same fault. Java's canonical name for code page 1252 is "windows-1252", and that is what `displayName` returns. The set only knows "CP1252". So JVM "windows-1252", database "WE8MSWIN1252" and `file.encoding` "Cp1252" give false today, twice over: the JVM name is missing from the set, and "Cp1252" differs from "CP1252" in one letter's case.

The smallest remedy would be to put more strings in the existing set. That is wrong for Unicode: membership in one set means interchangeable with everything in it, so adding UTF-8 there would make a UTF-8 JVM on a WE8MSWIN1252 database look compatible, which is precisely the mismatch the notice exists to catch. A second set would work, but then `isEquivalent` needs one more branch per group and still depends on letter case.

I prefer to map each name to a family and compare families. `FAMILIA_POR_CHARSET` replaces the set, keyed by the upper-cased name, with the five present names plus WINDOWS-1252 in the Latin family and UTF-8, UTF8 and AL32UTF8 in the Unicode one. `isEquivalent` then asks a single question: do all three names have the same family? The two examples above give UTF8 three times and LATIN1 three times, so both become true.

Listing every Java alias by hand would be tedious and incomplete. `file.encoding` can be "ISO8859_1" or "latin1", and the platform already knows what those mean. So when a name is not in the map, `getFamilia` asks `Charset` for its canonical name and looks that up instead. The map goes first because Oracle names are not Java names, and because a listed name should not depend on which charset providers happen to be installed.

Names that neither the map nor Java recognises need a defined result. Falling back to the upper-cased name itself keeps the old equality rule alive: three identical unknown names still match each other, and an unknown name matches nothing else. `Charset.isSupported` throws `IllegalCharsetNameException` for text that is not legal as a charset name, so `getNomeCanonico` catches that and returns the name as received. A strange database value therefore cannot abort the check.

Null needs a decision too. Today a null database name with a "UTF-8" JVM gives false, but with an "ISO-8859-1" JVM it reaches `contains(null)` on a `TreeSet<String>`, which throws. Passing null to `Charset.isSupported` would also throw, which would make the first case worse than it is. So a null name has no family, and `isEquivalent` returns false whenever one is missing: something we could not read is not something we can call compatible.

Everything that is true today stays true. Three equal names resolve to one family, and any three members of the old set all resolve to LATIN1. Only results that were false, or that threw on null, can change. I keep the public signature of `isEquivalent` and its parameter order, and the class still has its implicit no-argument constructor, which the job that registers `new LinuxCharsetAviso()` relies on.

Some pairs I leave apart on purpose. ISO-8859-15 moves a few characters relative to ISO-8859-1, and it is not accepted today, so it does not join the Latin family. Oracle's UTF8 differs from AL32UTF8 in how it stores supplementary characters, but Java reads "UTF8" as an alias of UTF-8 anyway, and for the question asked here, whether accented report text survives, treating them alike is reasonable.

Real mismatches deserve a better clue. The present log message says that the charset is wrong without saying which one. A common Linux case is a service started under the POSIX locale: JVM "US-ASCII", `file.encoding` "ANSI_X3.4-1968", database "AL32UTF8". That is false now and stays false, since the families are US-ASCII, US-ASCII and UTF8. A second log line showing each value with its family makes it plain that the database is fine and the server locale is not. The existing message remains as it is, in case someone searches for it.

I considered putting those values in the notice's description as well. The record is only created if absent, so the values would freeze at the first mismatch and mislead anyone who had since corrected one of the settings. The log is written on every mismatching pass, so it is the right home for them. A false notice already stored needs no separate cleanup: once the names are judged compatible, the other branch calls `removeByCriteria` with the same finder and the record goes.

Tests can stay on `isEquivalent`, which needs no database. They should pin the UTF-8 and windows-1252 examples as true, along with "ISO8859_1" next to WE8ISO8859P1, and keep ("UTF-8", "UTF-8", "ISO-8859-1") and UTF-8 against WE8MSWIN1252 as false. One case with three identical unknown names, one with an illegal name such as "???" against UTF-8, and one null in each position would cover the fallbacks. The comments that describe exact, case-sensitive matching must change along with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks, on Linux servers running the Jiva profile, whether the JVM default charset, the database
  * charset and file.encoding are compatible, and keeps a LINUX_CHARSET notice in step with the
- * result. On Oracle with an incompatible set it creates the record if absent and writes a log
- * line. In every other case it removes the record. No JapeSession is opened here; only the JDBC
+ * result. Names are compared by charset family, since Java and Oracle name the same charset
+ * differently. On Oracle with an incompatible set it creates the record if absent and writes two
+ * log lines. In every other case it removes the record. No JapeSession is opened here; only the JDBC
  * session is closed in finally.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
@@ -18,27 +19,36 @@
 import br.com.meldaria.skw.environment.utils.EnvironmentUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LinuxCharsetAviso implements IAvisoSistema {
 
 	private final String ID_AVISO = "LINUX_CHARSET";
+	private static final String FAMILIA_LATIN1 = "LATIN1";
+	private static final String FAMILIA_UTF8 = "UTF8";
 	/**
-	 * Charset names treated as interchangeable. Lookups are exact and case-sensitive, so "cp1252"
-	 * is not found.
+	 * Family of each known Java or Oracle charset name. Names of one family are treated as
+	 * interchangeable. Keys are upper case; getFamilia converts the name before the lookup.
 	 */
-	private static final TreeSet<String> EQUIVALENT_CHARTSETS;
+	private static final Map<String, String> FAMILIA_POR_CHARSET;
 	private static final String FILE_ENCODING;
 	private boolean executou = false;
 
 	static {
-		EQUIVALENT_CHARTSETS = new TreeSet<String>();
-		EQUIVALENT_CHARTSETS.add("ISO-8859-1");
-		EQUIVALENT_CHARTSETS.add("CP1252");
-		EQUIVALENT_CHARTSETS.add("CP28591");
-		EQUIVALENT_CHARTSETS.add("WE8ISO8859P1");
-		EQUIVALENT_CHARTSETS.add("WE8MSWIN1252");
+		FAMILIA_POR_CHARSET = new HashMap<String, String>();
+		FAMILIA_POR_CHARSET.put("ISO-8859-1", FAMILIA_LATIN1);
+		FAMILIA_POR_CHARSET.put("WINDOWS-1252", FAMILIA_LATIN1);
+		FAMILIA_POR_CHARSET.put("CP1252", FAMILIA_LATIN1);
+		FAMILIA_POR_CHARSET.put("CP28591", FAMILIA_LATIN1);
+		FAMILIA_POR_CHARSET.put("WE8ISO8859P1", FAMILIA_LATIN1);
+		FAMILIA_POR_CHARSET.put("WE8MSWIN1252", FAMILIA_LATIN1);
+		FAMILIA_POR_CHARSET.put("UTF-8", FAMILIA_UTF8);
+		FAMILIA_POR_CHARSET.put("UTF8", FAMILIA_UTF8);
+		FAMILIA_POR_CHARSET.put("AL32UTF8", FAMILIA_UTF8);
 
 		// Read once when the class loads; later changes to the system property are not seen.
 		FILE_ENCODING = System.getProperty("file.encoding");
@@ -76,8 +86,8 @@
 
 			// A non-Oracle dialect always takes the else branch below and removes the notice.
 			boolean oracle = jdbc.getDialect() == 0;
-			// displayName gives names such as "UTF-8" or "ISO-8859-1", which must match the
-			// database and file.encoding names exactly.
+			// displayName gives Java names such as "UTF-8" or "windows-1252"; isEquivalent relates
+			// them to the database and file.encoding names by family.
 			String charsetJvm = Charset.defaultCharset().displayName();
 
 			// charset incompatível no Oracle cria o aviso; caso contrário remove o aviso anterior
@@ -111,6 +121,7 @@
 				// Logged on each mismatching pass, whether the record was just created or already
 				// existed.
 				PrintServiceLogger.getInstance().log("[CHARSET DO SISTEMA NÃO É COMPATÍVEL COM O CHARSET DO BANCO] O charset do servidor Linux não é o correto e pode afetar várias rotinas do sistema. Por favor, verifique a configuração correta no manual de instalação do servidor Linux ou entre em contato com o HDE Jiva.");
+				PrintServiceLogger.getInstance().log("[CHARSET DO SISTEMA] Valores encontrados: " + descreveCharset("JVM", charsetJvm) + ", " + descreveCharset("banco", charsetDb) + ", " + descreveCharset("file.encoding", FILE_ENCODING));
 			} else {
 				dwfFacade.removeByCriteria(finderAviso);
 			}
@@ -122,20 +133,54 @@
 	}
 
 	/**
-	 * Returns true when all three names are equal, or when all three belong to
-	 * EQUIVALENT_CHARTSETS. Examples: ("UTF-8", "UTF-8", "UTF-8") gives true, and ("ISO-8859-1",
-	 * "WE8MSWIN1252", "CP1252") gives true. ("UTF-8", "UTF-8", "ISO-8859-1") gives false, since
-	 * the names differ and "UTF-8" is not in the set.
+	 * Returns true when all three names belong to the same family. Examples: ("UTF-8", "AL32UTF8",
+	 * "UTF-8") gives true, and ("windows-1252", "WE8MSWIN1252", "Cp1252") gives true. ("UTF-8",
+	 * "UTF-8", "ISO-8859-1") gives false, since the families differ. A null name gives false.
 	 */
 	public boolean isEquivalent(String charsetJvm, String charsetDb, String fileEncoding) {
 
-		if (charsetJvm.equals(charsetDb) && charsetJvm.equals(fileEncoding)) {
-			return true;
-		} else if (EQUIVALENT_CHARTSETS.contains(charsetJvm) && (EQUIVALENT_CHARTSETS.contains(charsetDb) && EQUIVALENT_CHARTSETS.contains(fileEncoding))) {
-						return true; 
-		} else{
+		String familiaJvm = getFamilia(charsetJvm);
+		if (familiaJvm == null) {
 			return false;
 		}
+		return familiaJvm.equals(getFamilia(charsetDb)) && familiaJvm.equals(getFamilia(fileEncoding));
+	}
+
+	/**
+	 * Returns the family of a charset name, in any letter case. A name of no known family is its
+	 * own family, in upper case, so it only matches itself. Returns null for a null name.
+	 */
+	private static String getFamilia(String charset) {
+		if (charset == null) {
+			return null;
+		}
+
+		String nome = charset.toUpperCase(Locale.ENGLISH);
+		String familia = FAMILIA_POR_CHARSET.get(nome);
+		if (familia == null) {
+			// Not listed, but it may be a Java alias such as "ISO8859_1" or "latin1".
+			nome = getNomeCanonico(nome);
+			familia = FAMILIA_POR_CHARSET.get(nome);
+		}
+		return familia != null ? familia : nome;
+	}
+
+	private static String getNomeCanonico(String nome) {
+		try {
+			if (Charset.isSupported(nome)) {
+				return Charset.forName(nome).name().toUpperCase(Locale.ENGLISH);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Not a legal Java charset name: keep it as received.
+		}
+		return nome;
+	}
+
+	private static String descreveCharset(String origem, String charset) {
+		if (charset == null) {
+			return origem + "=não informado";
+		}
+		return origem + "=" + charset + " [" + getFamilia(charset) + "]";
 	}
 
 }
